When a balance-log request fails, the screen recovers badly. After the user has scrolled through several pages, a failed pull-to-refresh drops the page index to 1. The list still shows every page, so the next load-more fetches page 2 again and appends duplicate rows. A failed refresh also puts the load-more footer into its failed state, even though no load-more was attempted. A server failure with an empty message shows a blank toast. A response that arrives without data crashes the screen. Failures should leave the list, the page index and the footer consistent, and always tell the user something.

Today both failure callbacks of `loadDataListener`, `fail` and `occurException`, do the same four things. They dismiss the dialog, show a toast, stop the refresh spinner and call `logAdapter.loadMoreFail()`. Then they roll the shared query back with `logQuery.setPageIndex(Math.max(1, logQuery.getPageIndex() - 1))`. The comment above that line gives the reason: load-more advances the page before sending, so one step back undoes it. That is correct for exactly one path, a failed load-more. It is wrong for another path that reaches the listener, a pull-to-refresh.

Take the case that goes wrong. Pages 1, 2 and 3 have loaded, so the adapter holds three pages of rows and `logQuery` sits at 3. The user pulls to refresh. `refreshListener` sets the page to 1 and calls `loadData`, and the request fails. The rollback computes max(1, 1 − 1) = 1, so the index stays at 1, but the adapter still shows all three pages, because nothing called `setNewData`. When the user next scrolls to the bottom, load-more raises the index to 2 and requests page 2. `succeed` sees a page index other than 1 and calls `addData`, so page 2's rows appear a second time under page 3. The count check then compares the server's total with an inflated `getData().size()`, which can end load-more early.

The root cause is that the listener infers the previous state from the current index minus one. The only reliable record of what the list shows is the last page that actually loaded. I will keep that in a field, `loadedPageIndex`, starting at 0 to mean nothing has loaded yet. It is updated right after `setNewData` or `addData` succeeds. On any failure the query goes back to `Math.max(1, loadedPageIndex)`. In the example, the failed refresh puts the index back to 3, the next load-more asks for 4, and the list stays consistent.

A failed load-more behaves as before under this rule. With pages 1 and 2 loaded, load-more raises the index to 3 and fails. The old code computes 3 − 1 = 2. The new code restores `loadedPageIndex`, which is 2. The next load-more asks for 3 again, exactly as the comment at the top of the class promises. A failed first load has `loadedPageIndex` at 0, so the query returns to 1, which matches the old clamp.

I considered another approach: saving the index in `refreshListener` before overwriting it and restoring that saved value on failure. The code itself invites it, since that is where the overwrite happens. But it would add a second piece of state that only one entry point maintains. The listener would still use minus one for load-more, and any new path that calls `loadData` would need its own bookkeeping. Recording what actually loaded, in the one place that knows it succeeded, covers all three entry points with one rule.

The second problem is `logAdapter.loadMoreFail()` being called unconditionally. A refresh is not a load-more request, so when a refresh fails, the adapter's load-more state was never changed by it. Forcing the footer into its failed state shows a retry footer under a list that loaded fine. I will call `loadMoreFail()` only when the failed request was for a page beyond 1, which is exactly the load-more case. A refresh or first load always asks for page 1. For those, the adapter keeps whatever load-more state the last success left it in.

Third, the message. `fail` passes `message` straight to `showToast`. If the server answers with a code and a null or blank message, the user sees an empty toast and has no idea what failed. For that case I will fall back to a fixed text that names the balance log and includes the code. A non-blank server message is still shown as it is. `occurException` keeps its existing "请求异常" text. Showing raw exception messages to users would not be an improvement here.

Fourth, `succeed` assumes `response.getData()` is present. It reads `getCurrentBalance()`, `getData()` and `getCount()` from it without a check. The code already treats a null list inside the data as empty, which shows the author expected partial responses. But a response with no data object at all throws inside the callback, after the dialog and refresh spinner have already been dismissed, if the screen survives at all. There is no balance to show and no count to drive load-more, so the honest handling is to treat it as a failed request. That means a toast, the same page restore and the same footer rule, rather than inventing an empty page.

Since three paths now share the same recovery, the two failure callbacks and the data-less success, I will move it into one private method on the activity, `handleLoadFailure(String message)`. It dismisses the dialog, shows the message, stops the refresh spinner, marks the footer failed only for load-more, and restores the page. A small helper, `describeFailure(code, message)`, picks the text for `fail`. Having one method also removes the risk of the two callbacks drifting apart again, since today they differ only in the toast text, blank lines and the rollback comment.

An edge case is a refresh that succeeds after deep scrolling. `setNewData` replaces the list and `loadedPageIndex` becomes 1, so a later failure restores to 1, which matches the single page now shown. Another edge case is an early return from `succeed` for missing data. It happens before any state changes, so `loadedPageIndex` still names the last good page. The order of the failure steps follows the old callbacks, so what the user sees on failure is the same apart from the message and footer fixes.

The comments must follow the behaviour. The class header currently says the listener "steps the page index back". The load-more callback says the listener "steps it back". The rollback comment describes the minus-one rule. All three become false, so the header and load-more comments will describe restoring the last loaded page, and the rollback comment moves into the shared method in its new form.

Nothing outside the activity changes. The query object, the service constant and the argument array passed to `FlightController.call` stay as they are, so the request on the wire is the same. Another screen opens this activity with a plain intent and passes no extras, so it is unaffected. The existing test builds the activity and inspects its `RecyclerView`, which this work does not touch.

A test should pin down the refresh-after-paging case. Succeed for pages 1 and 2, trigger a refresh, fail it, then trigger load-more. The query should ask for page 3, and the adapter's item count should not grow by a duplicate page. Further tests should check that a failed refresh does not put the adapter's load-more into its failed state, and that a failed load-more from page 2 does. Two more cases: `fail` with a null message should toast text that contains the code, and a success whose data is null should dismiss the dialog and stop refreshing without throwing.

@@ -3,8 +3,9 @@
  * change records fetched through FlightController. One AccountBalanceChangeLogQuery holds the page
  * index, and three paths use it: onCreate, pull-to-refresh and the adapter's load-more callback
  * each set the page and then call loadData. loadDataListener replaces the list when the page is 1
- * and appends otherwise. On failure it steps the page index back, so the next load-more asks for
- * the same page again.
+ * and appends otherwise. On failure, or when a response carries no data, it shows a toast and
+ * restores the page index to the last page that actually loaded, so the next load-more asks for
+ * the page after it and a failed refresh does not leave the list and the index out of step.
  */
 package com.jalvetix.smeclient.cash;
 
@@ -39,6 +40,8 @@
     private AccountBalanceLogAdapter logAdapter;
     private SwipeRefreshLayout refreshLayout;
     private AccountBalanceChangeLogQuery logQuery;
+    // The last page index whose data the list currently shows; 0 until the first page loads.
+    private int loadedPageIndex = 0;
 
 
     @Override
@@ -81,7 +84,7 @@
             @Override
             public void onLoadMoreRequested() {
                 // The page is advanced before the request is sent; if the request fails, the
-                // listener steps it back.
+                // listener restores it to the last page that loaded.
                 logQuery.setPageIndex(logQuery.getPageIndex() + 1);
                 loadData();
             }
@@ -113,6 +116,12 @@
     private ControllerListener<AccountBalanceChangeLogResponse> loadDataListener = new ControllerListener<AccountBalanceChangeLogResponse>() {
         @Override
         public void succeed(AccountBalanceChangeLogResponse response) {
+            if (response == null || response.getData() == null) {
+                // Without data there is no balance or count to show; handle it like a failed
+                // request so the page index and the load-more state stay consistent.
+                handleLoadFailure("资金流水数据异常，请稍后重试");
+                return;
+            }
             dismissLoadingDialog();
             refreshLayout.setRefreshing(false);
             double balance = response.getData().getCurrentBalance();
@@ -130,6 +139,8 @@
             } else {
                 logAdapter.addData(datas);
             }
+            // Remember which page the list now ends with, so a later failure can restore it.
+            loadedPageIndex = logQuery.getPageIndex();
             logAdapter.notifyDataSetChanged();
             // Compares the server's total count with the items now held. With count 25 and 20
             // shown, loadMoreComplete lets another page load. With 25 of 25, loadMoreEnd stops
@@ -144,29 +155,46 @@
 
         @Override
         public void fail(int code, String message, AccountBalanceChangeLogResponse response) {
-            dismissLoadingDialog();
-
-            showToast(message);
-            refreshLayout.setRefreshing(false);
+            handleLoadFailure(describeFailure(code, message));
+        }
+
+        @Override
+        public void occurException(Exception e) {
+            handleLoadFailure("请求异常");
+        }
+    };
+
+    /**
+     * Shared recovery for every failed load: a failed request, an exception, or a response
+     * without data.
+     */
+    private void handleLoadFailure(String message) {
+        dismissLoadingDialog();
+
+        showToast(message);
+        refreshLayout.setRefreshing(false);
+        // Only a load-more request asks for a page beyond 1. A failed refresh or first load did
+        // not touch the adapter's load-more state, so its footer is left as it was.
+        if (logQuery.getPageIndex() > 1) {
             logAdapter.loadMoreFail();
-            // Rolls back the page that load-more advanced, never going below 1. If page 3 fails,
-            // the index returns to 2, so the next load-more requests 3 again. A failed page-1
-            // refresh stays at 1.
-            logQuery.setPageIndex(Math.max(1, logQuery.getPageIndex() - 1));
-        }
-
-        @Override
-        public void occurException(Exception e) {
-            dismissLoadingDialog();
-
-            showToast("请求异常");
-
-            refreshLayout.setRefreshing(false);
-            logAdapter.loadMoreFail();
-            logQuery.setPageIndex(Math.max(1, logQuery.getPageIndex() - 1));
-
-        }
-    };
+        }
+        // Restores the last page the list actually shows, never going below 1. If page 3 fails
+        // after pages 1 and 2 loaded, the index returns to 2, so the next load-more requests 3
+        // again. If a refresh fails after pages 1 to 3 loaded, the index returns to 3 instead of
+        // staying at 1, so load-more does not fetch page 2 a second time.
+        logQuery.setPageIndex(Math.max(1, loadedPageIndex));
+    }
+
+    /**
+     * Picks the toast text for a failed request, falling back to a fixed text with the code when
+     * the server sends no message.
+     */
+    private String describeFailure(int code, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "加载资金流水失败（错误码 " + code + "）";
+        }
+        return message;
+    }
 
 
 }
